Two settings actions can fail halfway and leave things inconsistent. Turning push on or off changes JPush first and only then looks up the stored Settings row. If that row is missing, the save fails with a bare NullPointerException, and JPush is already out of step with the saved flag. During logout, an exception from the JPush or IM SDK stops everything after it. The server logout is never sent, and the local User rows are never deleted, so the app still treats the user as signed in. Each step of logout should run even when an earlier one fails, and any failure should surface afterwards with a clear message. The push toggle should fail clearly, before touching JPush, when there is no row to save to.

Today `doWritePush` calls `JPushInterface.resumePush` or `stopPush` straight away. It then opens a Realm transaction, takes `findFirst()` on `Settings` and calls `setPush` on the result. The existing comment admits that this assumes a Settings row exists. If no row is stored, `s` is null and the lambda throws a NullPointerException. Realm cancels the transaction and rethrows, so the caller sees an NPE with no hint of what was missing. Worse, JPush has already been switched. For `doWritePush(ctx, false)` with an empty Settings table, push is stopped in JPush, the stored flag keeps its old value, and the screen reads that old flag. After the change, the same call throws an IllegalStateException with the message "Cannot save push setting (push=false): no Settings row is stored", and JPush is not touched.

I move the check ahead of the JPush call. I do not create a missing row on the fly. I don't know what the Settings model needs: a primary key, or defaults that other screens rely on. Inventing a row could store something that later code misreads. Failing early with a precise message keeps the stored data and JPush in agreement. It also gives whoever hits the failure something concrete to look for. The caller already gets an exception in this case, so an unchecked IllegalStateException does not change how the screen's code has to treat the call. It changes only the type and the message. The lookup outside the transaction runs on the same Realm and the same thread as the transaction that follows, so the row cannot disappear in between. I leave the inner `findFirst()` as it is and correct the comment so it points to the earlier check.

`doLogout` is the more serious case. It runs `JPushInterface.stopPush`, then `NIMClient.getService(AuthService.class).logout()`, then builds and executes the `user/logout` request, and finally deletes every User row. All four steps run one after another with no protection. If the IM SDK throws, for example because its service is not ready, control leaves the method at once. The server is never told, and the User rows stay in Realm. The settings screen's own `doLogout` calls into this method, so the user may leave the screen believing they are signed out while the next User query still finds them.

My approach is to run every step, however the earlier ones end. I remember the first RuntimeException and raise it only after the local User rows are gone. I considered a single try/finally around the remote steps with the deletion in the finally block. That protects the local cleanup, but one failing SDK call would still skip the server request, and a server-side session left open is exactly what logout should avoid. Wrapping each step on its own costs a few more lines, but each step gets its own chance to run.

When something failed, I wrap the saved failure in an IllegalStateException with the message "Logout finished locally, but a step failed" and keep the original exception as the cause. A caller, or a crash report, then knows that the local session really was cleared, which the raw SDK exception would not say. Only the first failure is kept. I want nothing here that depends on a newer API level, such as suppressed exceptions, and the first failure is usually the one worth reading. If the Realm deletion itself throws, that exception propagates as it does today, and an earlier failure is lost. That is acceptable, because a failed deletion is the more important thing to report.

The HTTP callbacks stay empty. Their comment still holds: the server's answer does not change anything locally. The new handling covers only an exception thrown while the request is built or handed to `execute`, not the asynchronous failure that reaches `onFailure`. The request is still built before the User rows are deleted, so `API.getUserParams()` can still read the user it probably needs.

For a concrete case, take a logout where `AuthService.logout()` throws. Today the exception escapes right after `stopPush`: no request goes out and the User rows remain. After the change, the request is sent and every User row is deleted. Only then does the caller get the IllegalStateException, with the SDK exception as its cause. When every step succeeds, nothing changes: the same calls run in the same order and the method returns normally.

Tests should cover several cases. In `doWritePush`, a missing Settings row should throw with the push value in the message and leave JPush untouched. When the row exists, the flag should be written exactly as before. For `doLogout`, a throwing IM logout should still produce an empty User table and an exception whose cause is the original one. A clean run should throw nothing.

@@ -42,14 +42,20 @@
 
     @Override
     public void doWritePush(Context context, boolean isPush) {
+        // Without a stored Settings row the flag cannot be saved, so fail before JPush is touched
+        // instead of leaving JPush and the stored flag disagreeing.
+        if (App.realm.where(Settings.class).findFirst() == null) {
+            throw new IllegalStateException(
+                    "Cannot save push setting (push=" + isPush + "): no Settings row is stored");
+        }
         if (isPush) {
             JPushInterface.resumePush(context);
         } else {
             JPushInterface.stopPush(context);
         }
         // The JPush call comes first, then the flag is written in a Realm transaction;
-        // SettingsActivity reads this flag to set the switch. findFirst assumes a Settings row
-        // exists.
+        // SettingsActivity reads this flag to set the switch. The Settings row was checked above on
+        // the same Realm and thread, so findFirst finds it here.
         App.realm.executeTransaction(r -> {
             Settings s = r.where(Settings.class).findFirst();
             s.setPush(isPush);
@@ -58,24 +64,47 @@
 
     @Override
     public void doLogout(Context context) {
-        JPushInterface.stopPush(context);
-        NIMClient.getService(AuthService.class).logout();
+        // A failure in one step must not stop the others: above all the local User rows have to be
+        // deleted, or the app still treats the user as signed in. The first failure is kept and
+        // rethrown once every step has run.
+        RuntimeException failure = null;
+        try {
+            JPushInterface.stopPush(context);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            NIMClient.getService(AuthService.class).logout();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
         // Both callbacks are empty, so neither success nor failure of the server logout changes
         // anything here.
-        API.buildRequest(API.getUserParams(), "user/logout")
-                .execute(new HTTPCallback<String>(getProvider()) {
-                    @Override
-                    public void onSuccess(String response) {
+        try {
+            API.buildRequest(API.getUserParams(), "user/logout")
+                    .execute(new HTTPCallback<String>(getProvider()) {
+                        @Override
+                        public void onSuccess(String response) {
 
-                    }
+                        }
 
-                    @Override
-                    public void onFailure(Throwable throwable) {
+                        @Override
+                        public void onFailure(Throwable throwable) {
 
-                    }
-                });
+                        }
+                    });
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
         // Every User row is deleted, not just the first, so a later User query finds none.
         App.realm.executeTransaction(r -> r.where(User.class).findAll()
                 .deleteAllFromRealm());
+        if (failure != null) {
+            throw new IllegalStateException("Logout finished locally, but a step failed", failure);
+        }
     }
 }
